The bus line map shows every station with the same default marker, and the info windows show only the station text. A user cannot tell where the line starts or ends, which way it runs, or where a station falls in the sequence. Nothing is open when the map appears, and tapping an info window only repeats its title in a toast. The first and last stations should look different from the others. Each info window should say which station it is out of how many. The first station should be open on load, and tapping an info window should move on to the next station.

Today the map is drawn in onMapLoaded. It clears the map, calls addMarkers, and moves the camera either to level 18 on a single point or to bounds that fit all points with 5 px padding. addMarkers gives every item a marker from BitmapDescriptorFactory.defaultMarker() with no argument, titled with the item's getSnippet(). It collects the same coordinates in list order and joins them with a green polyline when there are two or more. Every station therefore looks the same, and the polyline shows a shape but not a direction.

The info windows use default rendering, because both adapter methods return null. Since only a title is set, a window shows the station text and nothing about where the stop sits in the line. onInfoWindowClick only toasts marker.getTitle(), which repeats what the window already shows. Nothing opens a window when the map first loads, so the user has to find a stop and tap it before seeing any text.

For a bus line the list order is the route order. The list already holds everything needed to mark the ends, number the stops and walk through them. The map just does not use that order beyond drawing the polyline.

I mark the ends with the hue overload of defaultMarker. The first station gets HUE_GREEN, the last HUE_RED and those between them HUE_AZURE. A small helper, stationHue(index, count), picks the hue. With a single item, index 0 is tested first, so the lone stop is green. That seems right, because one stop is a start more than an end. The polyline stays green as it is.

For the position in the line I set the marker's snippet to "n/m", built from i + 1 and the list size. The default info window shows a snippet under the title, so I do not need a custom view or a new layout, and getInfoContents and getInfoWindow can keep returning null. I keep the text purely numeric so it needs no wording in any language. The title stays getSnippet(), so the toast in onInfoWindowClick shows the same text as before.

Stepping along the line needs the markers in order. Marker is returned by map.addMarker, so addMarkers now keeps each one in a new stationMarkers list, parallel to poiList. onMapLoaded calls map.clear() before drawing. The list has to be emptied right there too. Otherwise a second draw would leave stale markers at the front and the index lookup would point at removed objects. I update the comment about clearing to cover this.

onInfoWindowClick keeps its toast. It then looks up the clicked marker's index in stationMarkers. If that is not the last index, it animates the camera to the next marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom, and calls showInfoWindow on it. At the last station only the toast happens. I use animateCamera rather than moveCamera so the move along the route reads as a step rather than a jump.

This relies on indexOf finding the marker the map hands back to the listener. That in turn relies on equals on the map library's Marker, which probably compares the marker's internal id. That still has to be checked on a device. If it failed, indexOf would return -1, and the guard index >= 0 means the click falls back to today's behaviour of toasting only, with no crash.

After the camera is placed in onMapLoaded, I open the first station's info window, guarded by stationMarkers not being empty. It sits after both camera branches, so the single point and the many-point cases both get it. Opening it after the camera move means the window is laid out against the final view.

While rewriting addMarkers I also stop building each LatLng twice from two nested casts. A toLatLng(ChondongMKPoiInfo) helper does the conversion once. The same helper serves the single-point zoom and the bounds builder in onMapLoaded, so the marker, the polyline point, the zoom target and the bounds all come from one conversion. I considered making poiList a typed list to drop the casts, but it is filled from getParcelableArrayList and the file uses raw collections throughout. I keep the raw style and cast once per item instead.

Take three items A, B and C. Today they give three identical default markers titled with their snippets and a two-segment green polyline, with no window open. Clicking B's window toasts B's snippet. With the new lines, A is green with snippet "1/3", B is azure with "2/3" and C is red with "3/3". A's window is open after load. Clicking A's window toasts A's text, glides the camera to B and opens "2/3". Clicking C's window only toasts.

A single item X today gives one default marker at zoom 18 and no polyline. With the new lines it gives one green marker with snippet "1/1", the same zoom, no polyline, and X's window open. Clicking that window only toasts, because index 0 is also the last index. An empty or missing list still draws nothing, because the guard at the top of onMapLoaded is untouched.

Nothing outside the class changes. BusLineEntity starts the activity with an intent, and the "resultList" extra is read exactly as before. onMarkerClick still opens the tapped marker's window. Its comment about the title being the snippet set in addMarkers stays true. The class header comment gains a sentence about the station colours, positions and stepping.

A test should pin down the hues for the first, middle and last index and the single-item case. It should check the "n/m" snippets for a three-item list. It should confirm that an info-window click on the last station does not move the camera, and that a redraw leaves stationMarkers with exactly as many entries as poiList.

@@ -3,8 +3,10 @@
  * "resultList" parcelable list. onCreate fetches the map and registers this activity for map
  * loading, marker taps, info-window clicks and info-window rendering, while drawing waits for
  * onMapLoaded. There the map is cleared, addMarkers places the markers and joins them with a green
- * polyline, and the camera either zooms on a lone point or fits all of them. Back returns to
- * MainActivity when the activity stack still holds it.
+ * polyline, and the camera either zooms on a lone point or fits all of them. The first station is
+ * marked green and the last red, each info window gives the station's position in the line, the
+ * first station's window opens on load, and clicking an info window moves on to the next station.
+ * Back returns to MainActivity when the activity stack still holds it.
  */
 package com.htc.cn.voice.common.map;
 
@@ -49,6 +51,12 @@
 	 * and onMapLoaded then draws nothing.
 	 */
 	private ArrayList poiList;
+
+	/**
+	 * Markers placed by addMarkers, in the same order as poiList, so that an info-window click can
+	 * find the next station along the line. Emptied whenever the map is cleared.
+	 */
+	private List stationMarkers = new ArrayList();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,23 +88,27 @@
 	}
 	
 	/**
-	 * Adds one default-icon marker per item, titled with that item's snippet, and collects the
-	 * same coordinates in list order. The polyline is drawn only for two or more points, because a
-	 * single point has no segment. For example, three items give three markers and a green line
-	 * with two segments joining them in list order.
+	 * Adds one marker per item, titled with that item's snippet, and collects the same coordinates
+	 * in list order. The first station uses a green marker and the last a red one, while the
+	 * stations between them use azure, so the direction of the line can be read at a glance. Each
+	 * marker's snippet gives its position as "n/m", for example "2/3" for the middle of three
+	 * stations. Every marker is also kept in stationMarkers in list order. The polyline is drawn
+	 * only for two or more points, because a single point has no segment. For example, three items
+	 * give three markers and a green line with two segments joining them in list order.
 	 */
 	private void addMarkers(ArrayList poiList){
 		
 		List points = new ArrayList();
-		for (int i = 0; i < poiList.size(); i++) {
-			map.addMarker(new MarkerOptions().position(
-					new LatLng(((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLatitude(),
-							((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLongitude())).title(
-									((ChondongMKPoiInfo) poiList.get(i)).getSnippet()).icon(
-											BitmapDescriptorFactory.defaultMarker()));
-			
-			points.add(new LatLng(((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLatitude(),
-					((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLongitude()));
+		int count = poiList.size();
+		for (int i = 0; i < count; i++) {
+			ChondongMKPoiInfo poi = (ChondongMKPoiInfo) poiList.get(i);
+			LatLng position = toLatLng(poi);
+			Marker marker = map.addMarker(new MarkerOptions().position(position)
+					.title(poi.getSnippet())
+					.snippet((i + 1) + "/" + count)
+					.icon(BitmapDescriptorFactory.defaultMarker(stationHue(i, count))));
+			stationMarkers.add(marker);
+			points.add(position);
 		}
 		
 		if (points.size() > 1){
@@ -108,8 +120,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Toasts the marker title, which is the item's snippet rather than a name.
+		// Toasts the marker title, which is the item's snippet rather than a name, then moves on to
+		// the next station along the line and opens its info window. At the last station, or for a
+		// marker not found in stationMarkers, only the toast is shown.
 		UIHelper.showToast(this, marker.getTitle());
+		int index = stationMarkers.indexOf(marker);
+		if (index >= 0 && index < stationMarkers.size() - 1) {
+			Marker next = (Marker) stationMarkers.get(index + 1);
+			map.animateCamera(CameraUpdateFactory.newLatLng(next.getPosition()));
+			next.showInfoWindow();
+		}
 	}
 
 
@@ -130,15 +150,16 @@
 	public void onMapLoaded() {
 		if (poiList != null && poiList.size() > 0 && map != null) {
 			// Clearing first removes markers and polylines from any earlier draw, so they are not
-			// duplicated.
+			// duplicated. The kept station markers are dropped with them, so stepping only ever
+			// walks the markers of the current draw.
 			map.clear();
+			stationMarkers.clear();
 
 			// A single point has no extent to fit, so the camera zooms to level 18 on it. With two
 			// or more points, the camera fits bounds built from every point, using 5 px padding.
 			if (poiList.size() == 1) {
 				
-				LatLng ll = new LatLng(((ChondongMKPoiInfo) poiList.get(0)).getPoint().getLatitude(),
-						((ChondongMKPoiInfo) poiList.get(0)).getPoint().getLongitude());
+				LatLng ll = toLatLng((ChondongMKPoiInfo) poiList.get(0));
 				addMarkers(poiList);
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						ll, 18));
@@ -148,15 +169,42 @@
 
 				LatLngBounds.Builder builder = LatLngBounds.builder();
 				for (int i = 0; i < poiList.size(); i++) {
-					builder.include(new LatLng(((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLatitude(),
-							((ChondongMKPoiInfo) poiList.get(i)).getPoint().getLongitude()));
+					builder.include(toLatLng((ChondongMKPoiInfo) poiList.get(i)));
 				}
 				LatLngBounds bounds = builder.build();
 				addMarkers(poiList);
 				map.moveCamera(CameraUpdateFactory
 						.newLatLngBounds(bounds, 5));
 			}
-		}
+
+			// Opening the first station's info window shows where the line starts and gives the
+			// first tap target for stepping along the stations.
+			if (!stationMarkers.isEmpty()) {
+				((Marker) stationMarkers.get(0)).showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Converts an item's point into map coordinates, so markers, polyline points, the single-point
+	 * zoom and the bounds all use the same conversion.
+	 */
+	private LatLng toLatLng(ChondongMKPoiInfo poi) {
+		return new LatLng(poi.getPoint().getLatitude(), poi.getPoint().getLongitude());
+	}
+
+	/**
+	 * Picks the marker hue for a station: green for the first, red for the last and azure for
+	 * those between. A lone station counts as the first and is green.
+	 */
+	private float stationHue(int index, int count) {
+		if (index == 0) {
+			return BitmapDescriptorFactory.HUE_GREEN;
+		}
+		if (index == count - 1) {
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		return BitmapDescriptorFactory.HUE_AZURE;
 	}
 	@Override
 	protected void onDestroy() {
